Statistics shown on a device's log statistic pages cannot be refreshed once they have been stored. Each page's result is kept for as long as the adapter lives, so a page that is scrolled away and comes back is given the same old figures. Notifying the pager does not help either, because the pages it already holds stay as they are. The screen should be able to ask for fresh statistics, for a single page or for all of them. Pages currently held should be rebuilt straight away, the others when next opened. Pages not asked for must keep their stored results and views.

The adapter keeps one LogStatisticEntity per title in the data list, and that list deliberately outlives the pages. When the pager drops a page, destroyItem lets the manager clean up and takes it out of map, but the slot in data is left alone. That suits swiping back and forth, since PduLogStatisticItemManage takes its entity from getPositionData when it works on a page. The cost is that a slot, once filled, keeps its content until something overwrites it, and nothing here offers a way to say that the content is out of date.

A caller could try setPositionData with null, but that only covers half of the need. A page the pager already holds was built from the old entity, and emptying the slot does not touch its view. Calling notifyDataSetChanged on the adapter does not fill the gap, because there is no getItemPosition override here and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore keeps all its views.

So two things have to happen together: the slot has to be emptied, and a live page has to be torn down and created again. The pager already has a route for the second part. If getItemPosition answers POSITION_NONE for a page object during a data set change, the pager calls destroyItem for it and then fills the position again through instantiateItem. I prefer that route to swapping views inside the container myself, since the pager keeps its own record of the object returned from instantiateItem and would be left with a stale one.

Answering POSITION_NONE for everything would be shorter, but it would rebuild neighbouring pages when only one was asked for. I want reloadPosition to affect one page and reloadAll to affect every page, so getItemPosition needs to know which objects are due. It receives only the page object, which here is the view. I therefore record the view per position in pageViews when a page is created, and put the views to be replaced in stalePages. Asking the manager for getView again would be a weaker way to identify the page, because nothing here promises that it returns the same instance twice.

Take three titles with slots holding A, B and null, and pages 0 and 1 live. Today, notifying the pager gives POSITION_UNCHANGED for both views, so both remain and the slots still read A, B, null. With the new lines, reloadPosition(1) makes the slots A, null, null and marks the view of page 1. The pager then gets POSITION_NONE for that view and POSITION_UNCHANGED for the view of page 0. Page 1 is destroyed and created again against an empty slot, while page 0 keeps both its view and A.

Now take the same titles with all three slots filled and only page 0 live, and call reloadPosition(2). No view is recorded for position 2, so the slot becomes null, stalePages stays empty and the pager is not notified at all. When the user later reaches that page, getPositionData returns null, as it does for a page that has never been loaded. A position outside the list, such as 3 or -1, returns early without touching anything.

The order inside destroyItem needs care. The manager calls setPositionData itself, and it may do so while it is being destroyed; I would have to check that. If it does, emptying the slot only at the start of the reload would let the old entity slip back in before the new page is built. I therefore empty the slot a second time after onDestroy, but only when the view was marked. In ordinary scrolling the view is not in stalePages, so the stored entity survives exactly as it does now.

A request still in flight from the old manager is a related risk. If its answer arrives after the rebuild, it could fill the slot with a result asked for before the reload. onDestroy probably cancels or detaches such work, but that belongs to the manager and still has to be checked there.

There is also an effect on the tabs. The statistics screen takes its tab views from getTabView, and a tab strip that follows the pager's adapter may recreate its tabs on a data set notification, which would lose custom views. Whoever hooks up the reload should check this and set the tab views again if necessary. Skipping the notification when no live page is affected keeps that exposure as small as it can be.

A test should pin down that reloading one position empties only that slot, that getItemPosition singles out only that page's view, and that after destroyItem the view is no longer marked. It should also store an entity between the reload and destroyItem and expect the slot to be null afterwards. Finally, destroying a page that was not marked must leave its entity in place, since that is the behaviour ordinary swiping relies on.

@@ -3,8 +3,9 @@
  * from the FragmentUI and the device model. The model is read once in the constructor from
  * RemoteDeviceStore for the serial number and passed to every page; it stays null if no plug is
  * stored for that serial. One slot per title, null at first, holds each page's LogStatisticEntity
- * through getPositionData and setPositionData, apart from the page's lifetime. Live managers are
- * kept in map so that destroyItem can call onDestroy on them.
+ * through getPositionData and setPositionData, apart from the page's lifetime, until reloadPosition
+ * or reloadAll empties it. Live managers are kept in map so that destroyItem can call onDestroy on
+ * them; their views are kept in pageViews so that a reload can have the pager rebuild them.
  */
 package com.brivatia.sunlogin.adapter;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PduLogStatisticVpAdapter extends PagerAdapter {
 
@@ -40,6 +43,14 @@
     private final String[] mTitles;
     private final List<LogStatisticEntity> data = new ArrayList<>();
     private final Map<Integer, PduLogStatisticItemManage> map = new HashMap<>();
+    /**
+     * Views of the live pages, by position.
+     */
+    private final Map<Integer, View> pageViews = new HashMap<>();
+    /**
+     * Live page views waiting to be replaced by the pager after a reload.
+     */
+    private final Set<Object> stalePages = new HashSet<>();
 
 
     public PduLogStatisticVpAdapter(FragmentUI fragmentUI, String[] mTitles, String sn) {
@@ -77,6 +88,7 @@
         View view = logStatisticItemManage.getView();
         container.addView(view);
         map.put(position, logStatisticItemManage);
+        pageViews.put(position, view);
         return view;
     }
 
@@ -86,8 +98,52 @@
     }
 
 
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and create it again.
+        return stalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Discards the statistics kept for one page. A live page is rebuilt at once, any other page
+     * starts from an empty slot when it is next created. Positions outside the slot list are
+     * ignored.
+     */
+    public void reloadPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        discardPosition(position);
+        rebuildStalePages();
+    }
+
+    /**
+     * Discards the statistics kept for every page and rebuilds the live ones.
+     */
+    public void reloadAll() {
+        for (int i = 0; i < data.size(); i++) {
+            discardPosition(i);
+        }
+        rebuildStalePages();
+    }
+
+    private void discardPosition(int position) {
+        data.set(position, null);
+        View page = pageViews.get(position);
+        if (page != null) {
+            stalePages.add(page);
+        }
+    }
+
+    // The pager is only notified when it holds a page that has to be replaced.
+    private void rebuildStalePages() {
+        if (!stalePages.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public LogStatisticEntity getPositionData(int position) {
-        // Null until the slot for that position is set.
+        // Null until the slot for that position is set, and again after a reload.
         return data.get(position);
     }
 
@@ -108,6 +164,11 @@
             pduLogStatisticItemManage.onDestroy();
         }
         map.remove(position);
+        pageViews.remove(position);
+        // Anything the manager of a reloaded page stored on its way out is dropped as well.
+        if (stalePages.remove(object)) {
+            data.set(position, null);
+        }
     }
 
     public View getTabView(int position) {
